When an observer class reaches the same generated adapter along more than one inheritance path, its merged adapter list names that constructor more than once. This happens when it implements an interface that its superclass also implements, or when it implements both an interface and a sub-interface of it. Whoever builds adapters from that list would probably create the same adapter twice and deliver every lifecycle event twice. Merged lists should name each constructor once, in first-seen order. The inheritance-merging logic, now buried deep inside `getCallbackKind`, should become its own readable stage.

Today `getCallbackKind` does everything in one long method. It checks the cache, derives the generated adapter name, looks for `@OnLifecycleEvent` methods, and merges adapter lists from the superclass and the interfaces. The merge runs when a class has no adapter of its own and no annotated methods. It copies the superclass's cached list with `new ArrayList((Collection) adapterCache.get(superclass))`. Then, for each directly declared interface that is a `LifecycleObserver`, it calls `adapters.addAll` on that interface's cached list. Nothing checks whether a constructor is already present.

That is the cause of the problem. Each cached list is itself a merge of everything reachable above it, so a constructor that can be reached along two paths arrives twice. Take an interface `A` with an `A_LifecycleAdapter` beside it, so `A` is kind 2 with the list [A's constructor]. Take an interface `B extends A` with no adapter and no annotated methods. Its superclass is null and its only interface is `A`, so `B` is kind 2 with the list [A's constructor] too. Now take a class `C implements A, B`. Its superclass `Object` is not an observer, and `getInterfaces` gives `A` then `B`. The present lines build [A's constructor, A's constructor] for `C`.

The superclass path fails the same way. If `S implements A` and `T extends S implements A`, then `S` gets [A's constructor]. `T` copies that list and then appends `A`'s list again, which again gives two entries. Java's `getInterfaces` only returns the interfaces a class declares itself, so redeclaring an interface that the superclass already has is ordinary code and not a corner case.

The kind is right in both examples: 2. Only the list content is wrong. The list is stored in `adapterCache` and probably drives adapter creation one constructor at a time, since `createAdapter` takes a single constructor. A duplicate entry therefore most likely means two adapter instances for one observer and each event handled twice. That is a correctness issue in the resolver's own job, not a cosmetic one.

I want merged lists to hold each constructor once, at the position where it first appears. The superclass entries come first and the interfaces follow in declaration order, which is the order the present code produces apart from the repeats. Keeping the first occurrence leaves any list that has no duplicates exactly as it is today. So every hierarchy that works correctly now sees no change at all.

The code suggests two other places to remove duplicates, and both are worse. One is the consumer: `createAdapter` only ever sees one constructor, so it cannot tell. Callers would each have to dedupe, and they would do it after the duplicated list had already been cached and copied into every descendant's list. The other is a `LinkedHashSet` built and then converted back to a list. That needs a new import and an extra copy for lists that in practice hold a handful of entries. A linear `contains` check before each `add` is simpler and keeps the plain `ArrayList` the cache already stores. `Constructor.equals` compares the declaring class and the parameter types, so two references to the same adapter constructor compare equal. In practice they are even the same object, because every list ultimately copies from the single `CollectionsKt.listOf(constructor)` stored for the class that owns the adapter.

Since this touches the merge anyway, I also want that stage out of the already very long method. I will move it into a private `collectInheritedAdapters(klass)`. It returns the merged list, or null when the class must stay kind 1. Two small private helpers go with it. `isObserverType` holds the `type != null && LifecycleObserver.class.isAssignableFrom(type)` test that is currently written out separately for the superclass and for each interface. `appendAdapters` adds one type's cached constructors, skipping those already present. The superclass branch no longer copies with the `ArrayList` copy constructor. It starts a fresh list and appends through the same helper, so both paths share the same duplicate check. It is still a new list, so the superclass's cached list stays untouched, which is what the existing comment there is about. That comment moves with the code.

The kind-1 early returns need care. Today, when the superclass or an interface is kind 1, the code runs `kindCache.put(klass, kind)` with `kind` still 1, and returns. It stores nothing in `adapterCache`, even if some interface adapters were already gathered into the local list. In the new shape the helper returns null at that moment and throws away the partial list. Then `getCallbackKind` skips the `adapterCache.put`, keeps `kind` at 1, and falls through to the existing final `kindCache.put(klass, kind); return kind;`. The observable outcome is identical: kind 1 is cached and no adapter list is stored. The helper also returns null when neither the superclass nor any interface is an observer, which matches the present "adapters stays null" case. One null check covers both, and I will rewrite that comment to say so.

The recursion stays the same. The helper calls `getCallbackKind` on the superclass and on each observer interface, in the same order and under the same conditions. It returns before looking at any later interface exactly where the present code does. The kind cache and the `CallbackInfoCache` bookkeeping for annotated methods are outside the block I am replacing and keep working as they do. The assumption that a kind-2 type always has an `adapterCache` entry holds as before, because kind 2 is still only set right after a put. I will keep that explanation in the comment on `appendAdapters`, since that is where the cached list is read without a null check.

Two more things have to change. The `List adapters = null;` declaration at the top of the canonical-name branch becomes unnecessary, because the list is now local to the merge branch, so it goes. The header comment says that the ancestors' "lists are then merged". I will extend it to say that each constructor is kept once, at its first position, because that is now part of the contract that anyone reading `adapterCache` can rely on.

Some cases stay exactly as they are. A class with its own `_LifecycleAdapter` still gets a single-element list and ignores its ancestors. A class with annotated methods still stays kind 1 without merging. Anonymous and local classes still skip everything. Two distinct interface adapters still produce two entries, in declaration order. If `C implements A, D` and both have their own adapters, the list is [A's constructor, D's constructor], before and after.

For the examples above, the new lines give `C` the list [A's constructor] instead of two copies, and `T` the list [A's constructor] instead of two copies. Both keep kind 2. Where the first appearance comes from depends on order. A class `E implements B, A` first collects `A`'s constructor through `B`'s list, then skips it when `A`'s own list arrives, so it also ends with one entry.

A test should pin down the list contents for both the diamond through a sub-interface and the interface redeclared on a subclass, asserting one entry and kind 2. It should also check that two unrelated adapter-bearing interfaces still give two entries in declaration order. To guard the rewrite, one more case should show that a kind-1 interface declared after a kind-2 one still makes the class kind 1 and leaves no `adapterCache` entry for it. Because both caches are static and never cleared, each case needs its own freshly declared types, so earlier results cannot leak into later assertions.

@@ -3,8 +3,9 @@
  * adapterCache holds a list of adapter constructors for the class; kind 1 means it holds none. A
  * class is kind 2 when a matching _LifecycleAdapter class exists beside it. It is also kind 2 when
  * it has no @OnLifecycleEvent methods and at least one observer superclass or interface exists,
- * all of kind 2, whose lists are then merged. getCallbackKind recurses up the type hierarchy, and
- * createAdapter invokes one such constructor.
+ * all of kind 2, whose lists are then merged, keeping each constructor once at its first position
+ * even when it is reachable along several paths. getCallbackKind recurses up the type hierarchy,
+ * and createAdapter invokes one such constructor.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
         // getCanonicalName is null for anonymous and local classes, which therefore stay kind 1
         // without any lookup.
         if (canonicalName != null) {
-            List adapters = null;
             Constructor constructor;
             try {
                 Package classPackage = klass.getPackage();
@@ -119,35 +119,10 @@
                 }
                 // A class with annotated methods stays kind 1 and merges no inherited adapters.
                 if (!hasMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // One kind-1 observer ancestor makes this class kind 1 too, and the result
-                        // is cached before the early return.
-                        if (getCallbackKind(superclass) == 1) {
-                            kindCache.put(klass, kind);
-                            return kind;
-                        }
-                        // Copied so that appending interface adapters below leaves the
-                        // superclass's cached list untouched.
-                        adapters = new ArrayList((Collection) adapterCache.get(superclass));
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class intrface : interfaces) {
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            if (getCallbackKind(intrface) == 1) {
-                                kindCache.put(klass, kind);
-                                return kind;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-                            // Kind 2 is only set right after an adapterCache entry is stored, so
-                            // an interface that passed the check above always has a list here.
-                            adapters.addAll((Collection) adapterCache.get(intrface));
-                        }
-                    }
-                    // adapters stays null only when no superclass or interface is a
-                    // LifecycleObserver, which leaves kind 1.
+                    List adapters = collectInheritedAdapters(klass);
+                    // adapters is null when no superclass or interface is a LifecycleObserver, or
+                    // when one of them is kind 1; either way the class stays kind 1 and that
+                    // result is cached below.
                     if (adapters != null) {
                         adapterCache.put(klass, adapters);
                         kind = 2;
@@ -158,4 +133,56 @@
         kindCache.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Merges the adapter lists of the observer superclass and of the observer interfaces that
+     * klass declares directly, superclass first and interfaces in declaration order. A constructor
+     * reached along more than one path, such as an interface implemented both here and by the
+     * superclass, is listed once, at its first position. Returns null when none of these types is
+     * a LifecycleObserver, or as soon as one of them is kind 1.
+     */
+    private static List collectInheritedAdapters(Class klass) {
+        List adapters = null;
+        Class superclass = klass.getSuperclass();
+        if (isObserverType(superclass)) {
+            // One kind-1 observer ancestor makes this class kind 1 too.
+            if (getCallbackKind(superclass) == 1) {
+                return null;
+            }
+            // A fresh list, so that appending interface adapters below leaves the superclass's
+            // cached list untouched.
+            adapters = new ArrayList();
+            appendAdapters(adapters, superclass);
+        }
+        Class[] interfaces = klass.getInterfaces();
+        for (Class intrface : interfaces) {
+            if (isObserverType(intrface)) {
+                if (getCallbackKind(intrface) == 1) {
+                    return null;
+                }
+                if (adapters == null) {
+                    adapters = new ArrayList();
+                }
+                appendAdapters(adapters, intrface);
+            }
+        }
+        return adapters;
+    }
+
+    private static boolean isObserverType(Class type) {
+        return type != null && LifecycleObserver.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Appends the cached constructors of a kind-2 type, skipping any already in adapters. Kind 2
+     * is only set right after an adapterCache entry is stored, so a type that passed the kind
+     * check always has a list here.
+     */
+    private static void appendAdapters(List adapters, Class type) {
+        for (Object constructor : (Collection) adapterCache.get(type)) {
+            if (!adapters.contains(constructor)) {
+                adapters.add(constructor);
+            }
+        }
+    }
 }
